A map search hit written to a log shows only a class name and a hash, so a wrongly filled hit cannot be diagnosed. Its text form should show the shared, user, camera and car values, but only whether a camera address is present.

The class header describes a plain holder with no logic, and warns that nothing ties the filled group to the value of showType. That is where a diagnostic helps: if a hit carries car values under the wrong type, or no coordinates, the object accepts it silently. Printing the hit today falls back to the text inherited from Object, which is the class name, an @ sign and a hexadecimal hash, and says nothing about the contents.

I give the class its own toString, so any log statement or debugger can use it without collecting getters. I don't put log calls into setters such as setCarTaskStatus, because each one sees a single value and would write many lines per hit. I also don't print only the group that matches showType. The class has no definition of what each type means, and hiding the other groups would conceal the very mismatch I want to see. The view model sets showType to the bare literal 1, so the raw number is the honest thing to print.

Take a hit with id "7", name "A12", lon "120.1", lat "30.2", showType 1, carType 2 and carTaskStatus 1, and everything else unset. At present it prints as the class name and hash. With the new method it prints MapSearchResultEntity{id=7, name=A12, lon=120.1, lat=30.2, showType=1, userTaskStatus=0, userJob=null, cameraLocType=0, cameraStatus=null, cameraUrlSet=false, carType=2, carTaskStatus=1}. An untouched instance also prints without failing, since concatenation turns null into the word null. An int that was never set still looks like an explicit 0.

The camera address may carry access details, so I reduce it to cameraUrlSet, which is true for any non-null value, including an empty string. Name, job and coordinates do appear, so whoever logs a hit should choose the level with care. The header has to mention the text form, since it claims there is no logic at all. A test should pin the example above, and check that a set camera address gives cameraUrlSet=true without the address itself appearing.

@@ -1,7 +1,7 @@
 /*
- * Holds one map search hit as a flat set of fields with no logic: a name and coordinates shared by
- * every hit, plus separate groups of user, camera and car fields, and nothing in the class ties
- * which group is filled to the value of showType.
+ * Holds one map search hit as a flat set of fields with no logic beyond a text form for logs: a
+ * name and coordinates shared by every hit, plus separate groups of user, camera and car fields,
+ * and nothing in the class ties which group is filled to the value of showType.
  */
 package com.talvivel.ylsf.monitor.entity;
 
@@ -127,4 +127,19 @@
     public void setCarTaskStatus(int carTaskStatus) {
         this.carTaskStatus = carTaskStatus;
     }
+
+    /**
+     * Text form for logs. Every group is printed whatever showType says, so a hit filled for the
+     * wrong type can be spotted. The camera url itself is left out, only its presence is shown.
+     */
+    @Override
+    public String toString() {
+        return "MapSearchResultEntity{id=" + id + ", name=" + name
+                + ", lon=" + lon + ", lat=" + lat
+                + ", showType=" + showType
+                + ", userTaskStatus=" + userTaskStatus + ", userJob=" + userJob
+                + ", cameraLocType=" + cameraLocType + ", cameraStatus=" + cameraStatus
+                + ", cameraUrlSet=" + (cameraUrl != null)
+                + ", carType=" + carType + ", carTaskStatus=" + carTaskStatus + "}";
+    }
 }
